A contact group cannot be handed from one Android screen to another, or kept in saved state. Only a single contact can travel through a Parcel, so the group's name, checked and open state and its contact list have to be carried separately. Contacts that do travel arrive incomplete: their default marker and carrier are always null on the other side, whatever they held before. We want a whole group, with its contacts, to survive the trip unchanged, including an unset contact list or default marker, and contacts to keep those two values as well.

The beans here describe contact groups and the contacts inside them, and the header comment states the limit plainly: only UserListBean can travel through a Parcel. ListBean is a plain static class with no Parcelable on it. Anything that wants to pass a group through an Intent or a Bundle has to take it apart first, and then rebuild count, id, name, flags and contacts on the other side.

The second gap sits in UserListBean itself. Two comments admit that isDefault and carrier are never written, so a copy made from a Parcel always has them null. The write sequence confirms it: after firstLetter comes the carrierType marker, and after that directly provinceCode. The constructor reads the same sequence, so the stream is consistent, but two values are silently lost.

These two gaps belong together. If I make the group parcelable and leave the contact as it is, the group's copy still differs from the group I put in, because each contact inside has lost its default marker and its carrier. A group that claims to survive the trip needs contacts that survive it too. So the goal is one property: what goes into the Parcel equals what comes out, for a group and for everything in it.

Take a contact with isDefault 1, carrierType 2 and carrier "north". Under the present lines the stream after firstLetter holds byte 1, int 2, then provinceCode. The copy has carrierType 2, isDefault null and carrier null. Under the new lines the stream after firstLetter holds byte 1, int 1, byte 1, int 2, the string "north", then provinceCode, and the copy carries 1, 2 and "north". A contact whose isDefault is null writes a single byte 0 in that position and comes back null, as it should.

Now take a group with count 2, id 7, name "Regulars", open but not checked, two contacts, isDefault null and type 0. Today there is no way to write it as one typed object, since ListBean does not implement Parcelable. With the change it writes int 2, int 7, the name, byte 0, byte 1, the two contacts, byte 0 for the missing default marker, and int 0. Reading in that order gives back the same eight values.

For the contact list I use writeTypedList and createTypedArrayList with UserListBean.CREATOR. The program already reads contacts this way: SelectedContactGroupBean fills its userListBeans through createTypedArrayList with the same CREATOR. The pair also handles the case that matters most for this bean. A group built from only a name has a null userList until a setter fills it, and a null list is written as its own length marker and comes back null, not as an empty list. An empty list stays empty. Writing a plain list of Parcelables would work as well, but it stores a class name per element and needs a class loader on reading, which buys nothing here.

The nullable Integer needs more thought, because there are now three of them: isDefault on the group, and isDefault and carrierType on the contact. Calling writeInt with a null Integer fails on unboxing, which is why carrierType already has a marker byte in front. Repeating that block three times on the write side and three times on the read side is how a mismatch creeps in later. I prefer one small pair of private static methods on the outer class, writeNullableInt and readNullableInt, which both nested static classes can call. For carrierType they produce exactly the bytes the present block produces: a lone 0 for null, or 1 followed by the int.

I considered writing a sentinel such as -1 for null and dropping the marker. That is shorter, but it gives one legal int a second meaning, and nothing in these lines says which values the server may send. Parcel.writeValue is another option that handles null by itself, yet it would differ from the marker style this code already follows. Staying with the marker keeps the whole stream readable by one rule.

On placement, I put the contact's isDefault before carrierType and carrier after it. The order within a Parcel is free so long as both sides agree, so it only has to be easy to compare by eye. The three calls stand as a group in the writer and the three reads stand as a group in the constructor. Shifting provinceCode and what follows is harmless, because the reader shifts by the same amount. A Parcel is meant for live transport and not for storage, so no saved data should depend on the old layout. It is still worth checking that no code marshals these contacts to disk, though that is improbable.

I leave the page object itself alone. ContactBean holds pageNum, pageSize, total and totalPage besides the list, and those counters describe one answer to a paged query. The marking part of the program passes groups around, not pages: AddContactDialog takes a List of ListBean, and the number management view model holds one in its groupList. A list of parcelable groups is enough for those. Making the page parcelable too would bring a Parcel constructor into a class that relies on its implicit no-argument constructor, for little use.

ListBean does not have that problem, since it already carries NoArgsConstructor and its name constructor. A further constructor taking a Parcel takes nothing away. I make it protected, like the one in UserListBean, so outside code goes through CREATOR. The one thing to watch is a literal null passed to the name constructor from within the same package, which would become ambiguous between String and Parcel; that is an unlikely call, and UserListBean already has the same pair.

Callers will notice one difference beyond the new ability. Contacts that arrive through a Parcel now have isDefault and carrier filled where they were null before, and that includes the contacts in SelectedContactGroupBean. That is the requested outcome, but any code that takes a null isDefault after a screen change to mean "not default" should be looked at. Correct code presumably tests the value, because contacts that come straight from the server may already carry it.

Size deserves a thought as well. A group with its full contact list can be large, and Android limits how much one binder transaction may carry. That limit applies equally to passing the contacts as a typed list today, so the change does not create the risk, but a screen that sends many big groups at once may still need to pass ids instead. I do not put a cap in the bean, since cutting a list silently would be worse than a visible failure.

A test should write a group to a Parcel, reset the position, read it through CREATOR and compare with equals, which Lombok generates from every field. Useful cases are a full group with two contacts, a group made from only a name so that userList and isDefault are null, and a group with an empty list. For contacts, isDefault, carrierType and carrier should each be tried null and set, with cityName checked too, because a shifted read would show up in the last fields. Finally, writing two groups in a row and reading both back proves that each one consumes exactly what it wrote. The comments that say the two values are skipped, and that only contacts can travel, become false and have to go or be reworded.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of contact groups, where each group carries its list of contacts with their car,
  * insurance and region details. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString from every field, so renaming a field also renames its accessors. Only UserListBean can
- * travel through an Android Parcel. Its writeToParcel and its Parcel constructor must handle the
- * same fields in the same order and with the same types.
+ * toString from every field, so renaming a field also renames its accessors. ListBean and
+ * UserListBean can travel through an Android Parcel, the page itself cannot. In both classes
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
+ * the same types.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -25,9 +26,29 @@
     private int totalPage;
     private List<ListBean> list;
 
+    /**
+     * Calling writeInt on a null Integer would fail when unboxing. A marker byte goes first: 0
+     * means null and nothing follows, 1 means that the int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. An int is read only when the marker byte is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Data
     @NoArgsConstructor
-    public static class ListBean {
+    public static class ListBean implements Parcelable{
 
         private int count;
         private int id;
@@ -45,6 +66,54 @@
         public ListBean(String groupName){
             this.groupName=groupName;
         }
+
+        @Override
+        public int describeContents() {
+            // Neither the group nor its contacts write file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the group together with its contacts. A null userList is stored as such and does
+         * not turn into an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeInt(this.id);
+            dest.writeString(this.groupName);
+            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.userList);
+            writeNullableInt(dest, this.isDefault);
+            dest.writeInt(this.type);
+        }
+
+        /**
+         * Reads values back in exactly the order writeToParcel wrote them.
+         */
+        protected ListBean(Parcel in) {
+            this.count = in.readInt();
+            this.id = in.readInt();
+            this.groupName = in.readString();
+            this.isChecked = in.readByte() != 0;
+            this.isOpen = in.readByte() != 0;
+            this.userList = in.createTypedArrayList(UserListBean.CREATOR);
+            this.isDefault = readNullableInt(in);
+            this.type = in.readInt();
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
 
@@ -100,11 +169,8 @@
             return 0;
         }
 
-        // isDefault and carrier are not parcelled
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // isDefault and carrier are never written, so a copy made from a Parcel always has
-            // them null.
             dest.writeByte(this.createTime != null ? (byte) 1 : (byte) 0);
             if (this.createTime != null) {
                 dest.writeLong(this.createTime.getTime());
@@ -134,14 +200,9 @@
             dest.writeLong(this.mileage);
             dest.writeString(this.telephoneAddress);
             dest.writeString(this.firstLetter);
-            // carrierType is a nullable Integer, and calling writeInt on null would fail when
-            // unboxing. The marker byte 0 or 1 records which case applies.
-            if (this.carrierType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.carrierType);
-            }
+            writeNullableInt(dest, this.isDefault);
+            writeNullableInt(dest, this.carrierType);
+            dest.writeString(this.carrier);
             dest.writeString(this.provinceCode);
             dest.writeString(this.provinceName);
             dest.writeString(this.cityCode);
@@ -177,13 +238,9 @@
             this.mileage = in.readLong();
             this.telephoneAddress = in.readString();
             this.firstLetter = in.readString();
-            // Mirrors the marker byte written for carrierType, so an int is read only when that
-            // byte is non-zero.
-            if (in.readByte() == 0) {
-                this.carrierType = null;
-            } else {
-                this.carrierType = in.readInt();
-            }
+            this.isDefault = readNullableInt(in);
+            this.carrierType = readNullableInt(in);
+            this.carrier = in.readString();
             this.provinceCode = in.readString();
             this.provinceName = in.readString();
             this.cityCode = in.readString();
